The test-call test looks at the wrong progress dialog. It fetches the latest dialog once, after the first click, and every later "dialog is closed" check asks that same object. The first 0x77 answer already closed it, so those checks pass no matter what later call attempts leave on screen. The final two-click sequence checks no dialog at all, and none of its intermediate state. The unbind test confirms whatever dialog happens to be on top without first checking that it is on screen. Each call attempt's own dialog should be checked.

In the call test, the progress dialog is captured once, right after the first click, as `Dialog progress = ShadowDialog.getLatestDialog()`. The test asserts that it is showing, answers 0x77, and asserts that it is no longer showing. Up to that point the logic is sound. After that, `progress` is the only dialog the test ever looks at. The stop-click section, the unanswered third attempt and the final sequence all check `assertFalse(progress.isShowing())` or check nothing.

That is the bug. Once the 0x77 answer has closed the first dialog, `progress.isShowing()` stays false for the rest of the test. Suppose the third click opens a new progress dialog and the 0x88 answer never closes it. The test still passes, because it is asking about a dialog that closed two steps earlier. The check reads as if it guards the "answer closes the spinner" behaviour for every attempt, but it only guards the first one.

I want each attempt checked against the dialog it opened. I will add a small helper that takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and is showing, and returns it. That needs `assertNotNull` from JUnit, so I will add that static import next to the other assertions. Every click that starts an attempt (idle state, writes "77") will then take its own dialog through the helper. Later "closed" checks will be made against that reference. The first attempt becomes `Dialog progress = latestShowingDialog()`, which is the one showing assertion it had before, now in the helper alongside a new null check.

I considered a different approach: keep the single `progress` variable and re-fetch it in each section. That would drop the check that the first dialog stays closed, and I do not want to loosen anything. I also considered asserting `assertNotSame` between dialogs. I cannot tell from these lines whether the screen reuses one dialog instance, so that assertion could fail for a harmless reason. Separate local references with their own show/hide checks avoid both problems. If the app does reuse one instance, the new checks still hold, because it has to be re-shown and then closed again.

For the stop click, which writes "88", I do not know whether a dialog opens at all. So I take `ShadowDialog.getLatestDialog()` without asserting that it is showing, and after the 0x88 answer I assert that it is not showing. If that click opened nothing, the reference is still the first dialog, and the check is as strong as today. If it opened something, the check now covers that dialog. The existing `progress` check stays beside it.

For the third attempt, after `assertEquals(2, tag.count("77"))`, the helper captures `retry` and asserts that it is on screen. The existing comment says a click in the idle state shows a progress dialog until the tag answers. The sequence then stays as it is: `isTestCallState` is "1", `idle(2000)` produces the second "88" and the state goes back to "0", the 0x88 answer arrives and `idle(0)` runs. After all that, I assert `assertFalse(retry.isShowing())` next to the unchanged `progress` check.

The final sequence currently makes two clicks and only then asserts `tag.count("88") == 3`, and after the answer `tag.count("77") == 3` and the call label. I will split the two clicks. After the first click, "77" should be at 3 and "88" still at 2, because no looper time has passed. The earlier section shows this: "88" only moves from 1 to 2 inside `idle(2000)`, so the timeout does not fire during `Thread.sleep`. The state should be "1", and a fresh dialog should be showing, captured as `last`. After the second click, "88" is 3 and "77" is still 3. After the 0x88 answer and `idle(2000)`, the existing "77" and label checks stay, and `last` must no longer be showing. I will rewrite the comment on those two clicks to describe the split.

Here is a concrete case. Suppose the app forgot to dismiss the dialog when a 0x88 answer ends an unanswered attempt. Today's test passes: `progress.isShowing()` is false because the 0x77 answer closed it long before, and nothing else is checked. With the new lines, `assertFalse(retry.isShowing())` fails after the third attempt's 0x88 answer. Now suppose the app handled everything correctly. Both versions pass, and the new version also confirms the intermediate counts of 3 and 2 between the last two clicks.

The unbind test has a smaller form of the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_bind_determine)` directly. If the disconnect button failed to open the confirmation dialog, the latest dialog could be an earlier one from login or linking. `findViewById` would then return null and the test would fail with a bare NullPointerException, not an assertion about the missing dialog. Taking the dialog through the same helper first asserts that a dialog is actually on screen, and only then confirms it. The comment will say that the button opens the confirmation and that confirming writes one "66".

In the same test, after `tag.answer(0x01)` and `idle(0)`, I will also assert that `tag.count("66")` is still 1. The tag's answer should end the unbind, not trigger a repeat "66" write. This fits the test's premise that the disconnect waits for that answer, and it sits directly after the GATT-disconnected assertion.

What stays untouched: all existing count assertions, the labels, the `isTestCallState` checks, the `Thread.sleep(510)` gaps and the `idle` durations are kept exactly as they are. Every new assertion is added beside them. `setUp`, `tearDown`, `link` and `systemSettings` do not change, and `Dialog` and `ShadowDialog` are already imported. The only new import is `assertNotNull`, and the helper goes next to `systemSettings` as a private static method.

One edge case to keep in mind: `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown. In the stop-click section, that cannot happen, because the first attempt already produced one. In the helper, the null check makes any such case fail as a clear assertion instead of an NPE.

@@ -12,6 +12,7 @@
 import static com.caltefen.www.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
         return settings;
     }
 
+    /**
+     * Returns the dialog opened most recently and checks that it is on screen. Each call attempt
+     * takes its own dialog this way, so later checks do not look at one that was already closed.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void testCallTogglesOnTheTagsAnswersAndFlipsBackWithoutOne() throws Exception {
         open(LoginActivity.class);
@@ -117,8 +129,7 @@
         // One click writes a single "77" and shows a progress dialog until the tag answers 0x77.
         // The answer then switches the button to its stop text.
         assertEquals(1, tag.count("77"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = latestShowingDialog();
         tag.answer(0x77);
         idle(0);
         assertEquals("停止呼叫", call.getText().toString());
@@ -130,15 +141,21 @@
         // A click in the calling state writes "88". The 0x88 answer returns the button to the call
         // label without sending another "77".
         assertEquals(1, tag.count("88"));
+        // Whatever dialog this click left on top must be gone once the tag answers.
+        Dialog stopping = ShadowDialog.getLatestDialog();
         tag.answer(0x88);
         idle(2000);
         assertEquals("呼叫", call.getText().toString());
         assertFalse(progress.isShowing());
+        assertFalse(stopping.isShowing());
         assertEquals(1, tag.count("77"));
 
         Thread.sleep(510);
         call.performClick();
         assertEquals(2, tag.count("77"));
+        // Every call attempt opens its own progress dialog. The later checks look at this one
+        // rather than the first, which the 0x77 answer already closed.
+        Dialog retry = latestShowingDialog();
         // During a call attempt that has no answer yet, StringUtil.isTestCallState is "1".
         assertEquals("1", StringUtil.isTestCallState);
         idle(2000);
@@ -150,18 +167,28 @@
         idle(0);
         assertEquals("呼叫", call.getText().toString());
         assertFalse(progress.isShowing());
-
-        Thread.sleep(510);
-        call.performClick();
-        Thread.sleep(510);
-        call.performClick();
-        // Two clicks 510 ms apart with no answer between them write a third "77" and then a third
-        // "88". The final 0x88 answer leaves the button on the call label with no fourth "77".
+        assertFalse(retry.isShowing());
+
+        Thread.sleep(510);
+        call.performClick();
+        // The first of two clicks 510 ms apart starts a third attempt: one more "77", no new "88"
+        // yet, the attempt state set and a fresh progress dialog on screen.
+        assertEquals(3, tag.count("77"));
+        assertEquals(2, tag.count("88"));
+        assertEquals("1", StringUtil.isTestCallState);
+        Dialog last = latestShowingDialog();
+        Thread.sleep(510);
+        call.performClick();
+        // The second click, with no answer in between, writes a third "88" and no further "77".
+        // The final 0x88 answer leaves the button on the call label with no fourth "77" and
+        // closes the attempt's dialog.
         assertEquals(3, tag.count("88"));
+        assertEquals(3, tag.count("77"));
         tag.answer(0x88);
         idle(2000);
         assertEquals(3, tag.count("77"));
         assertEquals("呼叫", call.getText().toString());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -198,8 +225,10 @@
 
         SettingActivity settings = systemSettings();
         settings.findViewById(R.id.tv_system_setting_disconnect_click).performClick();
-        // Confirming the unbind dialog writes one "66" to the tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_bind_determine).performClick();
+        // The unbind button opens a confirmation dialog, and confirming it writes one "66" to
+        // the tag.
+        Dialog unbind = latestShowingDialog();
+        unbind.findViewById(R.id.tv_un_bind_determine).performClick();
         assertEquals(1, tag.count("66"));
         // The GATT link is still up after the "66" write. The disconnect happens only when the tag
         // answers 0x01.
@@ -208,6 +237,8 @@
         idle(0);
 
         assertFalse(shadowOf(tag.gatt()).isConnected());
+        // The answer ends the unbind without a second "66" write.
+        assertEquals(1, tag.count("66"));
         // After the answer the global flag and the CONNECTED preference are 0, the home row shows
         // the disconnected label, the settings icon is GONE and the settings screen finishes.
         assertEquals(0, GlobalVariable.isConneted);
